When a member-meta update fails, nothing in logcat says which update failed. For photos, a content URI that yields no file path is sent along without any trace. I want failures, and unresolved photo URIs, to leave a clear log line naming the update type and the URI.

Today every failure in setMemberMeta ends in a bare e.printStackTrace() and a null return. The catch covers several causes: the post itself, a reply that is not JSON, and a non-numeric "code" whose NumberFormatException escapes getJsonMsg. The resulting trace shows the exception but not the meta type that was being set, or which file URI was involved. The photo branch has a quieter gap. When the URI is not a file:// one, the result of getFilePathFromContentUri goes straight into the "file" parameter. That helper returns null when there is no cursor, no row or no DATA column, so a photo update can go out with a null path and nobody can tell.

I want to keep the behaviour exactly as it is and only add diagnostics. The null path is still passed to BasicNameValuePair as before. The catch still prints the stack trace and still leaves pmsgContentImage null, so callers that check for null behave the same. I pull the resolved path into a local so I can test it once, and log a warning with android.util.Log when it is null. In the catch I add a Log.e line that names the type, and for iPhoto also the URI, next to the exception text. I considered logging inside getFilePathFromContentUri for each of its three null exits. That would split one symptom across three messages, and the helper has no idea which update it serves, so the call site is the better place. The Log import is the only other change.

For example, take type iPhoto with content://media/external/images/media/42 and a resolver that has no DATA column. Today the request is built with file=null and nothing is logged. Afterwards the same request is built, but a warning reads "setMemberMeta: no file path for content uri content://media/external/images/media/42". If the server answers with an HTML page, the JSONObject constructor throws. Today that gives only a stack trace. Afterwards there is also "setMemberMeta failed for type 2, file uri content://media/external/images/media/42: org.json.JSONException: …", with whatever number the type has.

The Log calls run only on failure paths, so the existing link and favorite tests are unaffected. A test of setMemberMeta under a Robolectric-style runner could check that a content URI with no path still returns the parsed result and emits the warning.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.jalladex.api.datastructure.FavortiesInfo;
 import com.jalladex.api.datastructure.SetMemberType;
@@ -61,7 +62,14 @@
 		{
 			// content:// URIs are resolved to a file path on disk
 			if(!file.toString().contains("file://"))
-				params.add(new BasicNameValuePair("file",getFilePathFromContentUri(file,mContext.getContentResolver())));
+			{
+				String filePath = getFilePathFromContentUri(file,mContext.getContentResolver());
+				// A null path is still sent as before, but leave a trace so an empty upload can be
+				// told apart from a rejection by the server.
+				if(filePath==null)
+					Log.w("MemberController","setMemberMeta: no file path for content uri "+file);
+				params.add(new BasicNameValuePair("file",filePath));
+			}
 			else
 				params.add(new BasicNameValuePair("file",file.getPath()));
 		}
@@ -88,8 +96,10 @@
         } 
         catch (Exception e) {
             // Any failure leaves pmsgContentImage null, so callers must check for null before
-            // reading code or bSuccess.
+            // reading code or bSuccess. The log line names the update that failed.
             e.printStackTrace();
+            Log.e("MemberController","setMemberMeta failed for type "+type
+            	+(type==SetMemberType.iPhoto ? ", file uri "+file : "")+": "+e);
         }
 		
 		return pmsgContentImage;
